The full-screen and rotation helpers on the widget video manager only act in the second window mode, and entering or leaving full screen also depends on the current full-screen state. When a condition is not met, the request is dropped silently, so a room or widget that asked for it cannot tell whether to adjust its own layout. Let an interested party register to be told, for each enter, exit and rotate request, whether it was passed on to the player, and which rotation was asked for. Existing callers must keep working unchanged, and registering must stay optional.

The three helpers share one shape. checkAndEnterFullScreen tests WindowSwitchHelper.isWindow2() and that the provider is not full screen, then calls switchScreen(true). checkAndExitFullScreen tests isWindow2() and that the provider is full screen, then calls forceExitFullScreen(). checkAndScreenRotate tests only isWindow2() and passes the rotation status through. In every case a failed test means the method simply returns.

That silence is the gap. All three methods are void, so the code that asks for a screen change gets the same nothing back whether the provider was told or the request was dropped. A caller that wants to hide a panel or resize a container only when the request went ahead has to repeat the same window and full-screen tests itself, and those copies can drift away from the conditions that really decide here.

The most direct answer would be to return a boolean from each helper. It does not fit: checkAndExitFullScreen carries @Override, so its return type is tied to the void declaration it overrides, and changing it means changing the parent too. Any subclass that overrides one of the other two would also stop compiling. Returning a value from two of the three would leave an uneven set, and the exit case is the one where a room most likely wants to know.

This class already has a habit for telling outsiders about things, namely a nested listener interface, a protected field and a setter, as with IAuthMonitorListener and mOnAuthMonitorListener. I follow that with IScreenSwitchRequestListener. I do not add methods to IAuthMonitorListener, because the live room presenter implements it as an anonymous class and new abstract methods would break it; authentication monitoring is also a different subject.

The interface gets one method per request: onEnterFullScreenRequest, onExitFullScreenRequest and onScreenRotateRequest. A single method with a kind argument is possible, but only rotation has a status to carry, so a shared signature would need a parameter that is meaningless two times out of three. Separate methods keep each call honest about what it knows.

Each method takes a boolean named handled. I report refused requests as well as accepted ones, since the refusal is exactly what is invisible today; a listener that heard only about successes would still have to infer a refusal from an absence. The flag means that the request was handed to the provider, no more. Whether the player has finished changing its screen by then is the provider's business, and the interface comment says so, to keep anyone from reading it as a completion event.

To get the flag I move each condition, unchanged, into a local boolean and branch on that. The order of evaluation stays: isWindow2() comes first and short-circuits, so getProvider() is still not touched by the test when the second window mode is off. The provider calls themselves are the same, including the cast to MediaProvider on exit.

Take an enter request with isWindow2() true and isFullScreen() true. Today the second half of the condition is false and the method ends with no sign of it. With the new lines handled is false, switchScreen(true) is still not called, and a registered listener receives onEnterFullScreenRequest(false). For an exit request in that same state, today forceExitFullScreen() runs and the caller learns nothing; afterwards it runs just the same and then onExitFullScreenRequest(true) follows. A rotation with isWindow2() false goes from a silent return to onScreenRotateRequest with the requested status and false.

The callback comes last in each helper, after the provider call. That way a listener that reacts by asking for another screen change is not entering the provider in the middle of the first one. It also means that if the provider call throws, the exception travels out as it does now and no success is announced. The field is read at that final point, so a listener replaced during the provider call is respected, and one cleared during it is not called.

With no listener set the field is null, the check skips the notification, and the helpers do exactly what they do at present. The live room presenter, which calls checkAndExitFullScreen and checkAndScreenRotate(rotateStatus) as plain statements, needs no change. I keep a single listener and not a list, as the existing setters do, and passing null removes it. Since a manager probably outlives some of the views it plays into, the setter comment mentions that, so that an owner going away knows how to let go.

One thing still has to be checked elsewhere: a subclass that overrides one of these helpers without calling super would not notify. That is probably rare, but it is worth a search before someone relies on the callback for a particular manager. Likewise, checkAndExitFullScreen is declared further up, so it is probably also invoked from shared code; a listener will then hear of exit requests it did not make itself, which suits the wording of a request being reported and not a reply to one caller. The class comment at the top, which says when the helpers act, also gains a mention of the report.

Tests should pin down the pairing of provider call and flag. For enter and exit that means the three meaningful states: second window mode off, on with the wrong full-screen state, and on with the right one, expecting false, false and true, with the provider called only in the last. For rotation, two states are enough, plus a check that the status arrives as the same value that was passed in. One more case should record the order, provider first and listener second, and one should run all three helpers with no listener registered to show that nothing else is needed.

@@ -4,7 +4,8 @@
  * hands off to the abstract five-argument play() with start disabled and no auth type, falling
  * back to the anchor stored by setContext. start(auto) records the auto flag, which setMute later
  * reuses, then sets up mute, clears the screen and starts the provider. Full-screen and rotation
- * helpers act only when WindowSwitchHelper.isWindow2() is true.
+ * helpers act only when WindowSwitchHelper.isWindow2() is true, and tell an optional listener
+ * whether each request was handed to the provider.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
@@ -56,6 +57,11 @@
     protected MediaProviderCreatedListener mMediaProviderCreatedListener;
     protected IAuthMonitorListener mOnAuthMonitorListener;
 
+    /**
+     * Told about every full-screen and rotation request; null when nobody is interested.
+     */
+    protected IScreenSwitchRequestListener mScreenSwitchRequestListener;
+
     /******************************* Class ***********************************/
     public interface MediaProviderCreatedListener {
         void onMediaProviderCreated(IVideoProvider provider);
@@ -64,6 +70,29 @@
     public interface IAuthMonitorListener {
         void monitorStart(int networkType, int status);
         void monitorEnd(int networkType, int status);
+    }
+
+    /**
+     * Reports the outcome of the full-screen and rotation requests made through this manager.
+     * "handled" only says that the request was handed to the provider, not that the player has
+     * already finished changing its screen.
+     */
+    public interface IScreenSwitchRequestListener {
+        /**
+         * @param handled false when the request was dropped, e.g. already in full screen
+         */
+        void onEnterFullScreenRequest(boolean handled);
+
+        /**
+         * @param handled false when the request was dropped, e.g. not in full screen
+         */
+        void onExitFullScreenRequest(boolean handled);
+
+        /**
+         * @param screenRotateStatus the rotation that was asked for
+         * @param handled            false when the request was dropped
+         */
+        void onScreenRotateRequest(PlayerExtendStateData.ScreenRotateStatus screenRotateStatus, boolean handled);
     }
 
     /******************************* Method ***********************************/
@@ -134,6 +163,14 @@
         this.mOnAuthMonitorListener = listener;
     }
 
+    /**
+     * Sets the single listener for full-screen and rotation requests, replacing any earlier one.
+     * Pass null to remove it, for example when its owner goes away before this manager does.
+     */
+    public void setScreenSwitchRequestListener(@Nullable IScreenSwitchRequestListener listener) {
+        this.mScreenSwitchRequestListener = listener;
+    }
+
     public T getArticle() {
         return mArticle;
     }
@@ -154,30 +191,43 @@
      * 进入全屏
      */
     public void checkAndEnterFullScreen() {
-        if (WindowSwitchHelper.isWindow2()
-                && !getProvider().isFullScreen()) {
-            // Enters full screen only when not already full screen, through the provider returned
-            // by getProvider().
+        // Enters full screen only when not already full screen, through the provider returned
+        // by getProvider().
+        boolean handled = WindowSwitchHelper.isWindow2()
+                && !getProvider().isFullScreen();
+        if (handled) {
             getProvider().switchScreen(true);
+        }
+        // The listener comes last, so it may safely ask for another screen change.
+        if (mScreenSwitchRequestListener != null) {
+            mScreenSwitchRequestListener.onEnterFullScreenRequest(handled);
         }
     }
 
     @Override
     public void checkAndExitFullScreen() {
-        if (WindowSwitchHelper.isWindow2()
-                && getProvider().isFullScreen()) {
+        boolean handled = WindowSwitchHelper.isWindow2()
+                && getProvider().isFullScreen();
+        if (handled) {
             ((MediaProvider) getProvider()).forceExitFullScreen();
         }
+        if (mScreenSwitchRequestListener != null) {
+            mScreenSwitchRequestListener.onExitFullScreenRequest(handled);
+        }
     }
 
     /**
      * 切换屏幕方向
      */
     public void checkAndScreenRotate(PlayerExtendStateData.ScreenRotateStatus screenRotateStatus) {
-        if (WindowSwitchHelper.isWindow2()) {
-            // No full-screen check here: the rotation status is passed through whenever
-            // isWindow2() holds.
+        // No full-screen check here: the rotation status is passed through whenever
+        // isWindow2() holds.
+        boolean handled = WindowSwitchHelper.isWindow2();
+        if (handled) {
             getProvider().switchScreen(screenRotateStatus);
+        }
+        if (mScreenSwitchRequestListener != null) {
+            mScreenSwitchRequestListener.onScreenRotateRequest(screenRotateStatus, handled);
         }
     }
 
